Picking a different year in the date popup throws away the month and day already chosen, and picking a month throws away the day, so correcting one part of a birthday means entering the rest again. The month and day last picked should survive such a change. Where the range or a short month rules them out, use the nearest allowed value and bring the original back once it fits. The selection must never leave the range, even briefly. An initial date outside the range should open on the nearer end, and month and day must be scrollable whenever they offer a choice.

The year callback sets only the year on selectedDate and hands over to updateMonths. That method rebuilds monthList, sets the day to 1, and sets the month to whatever monthList.get(0) says. The month callback does a smaller version of the same thing: day to 1, new month, then updateDays, which writes dayList.get(0) into the calendar. So each pick resets everything finer than itself to the first entry on offer.

I know that the program opens this selector with the range 1930-01-01 to 2030-01-01, which looks like a birthday style of choice. Suppose 1990-05-17 is selected and the user moves the year to 1991. Under the present lines monthList runs from "01" to "12", the month becomes January, and the delayed updateDays leaves the day at 1, so the result is 1991-01-01. The user wanted 1991-05-17 and has to turn two more wheels to get it back.

There is a second, subtler fault in the same path. updateMonths puts the day at 1 and leaves the correction to updateDays, which runs 90 ms later. Take the range 2020-11-20 to 2021-02-10 and a move from 2021 to 2020. The month becomes November and the day 1, so until the delayed call runs selectedDate holds 2020-11-01, before the range begins. Anything reading the calendar in that window, such as a quick confirm, gets a date the selector is meant to forbid.

The simplest remedy would be to read the old month and day from selectedDate before changing it and clamp them into the new span. That fixes the 1991 case but forgets too much. Going from 31 January to February gives 28 or 29, and going on to March would then stay there, although the user asked for the 31st. Passing through 2030 is worse: the range ends on 1 January of that year, so the month and day both collapse to 1 and stay collapsed when the user turns back.

So I keep the wish apart from the result. preferredMonth and preferredDay hold what was last picked, or what show seeded, and selectedDate holds the closest date the range permits. With 1990-05-17 selected, choosing 2030 gives 2030-01-01 while the preferences stay at 5 and 17, and choosing 2000 next gives 2000-05-17. Only an actual month or day pick, or a fresh show, alters the preferences. selectedDate remains the one thing that confirm needs.

All of the moving goes into moveTo, which sets the day to 1, then the year, then the clamped month, then the clamped day. The first step matters for the reason the present comment in onMonthSelected gives: a day such as 31 must not roll the calendar into the next month. The bounds for the day can only be asked for once the year and month are in place, because lastDay relies on getActualMaximum for the month selectedDate is in. When moveTo returns, the date is already inside the range, so the pause before the day list is rebuilt affects only what the wheel shows. In the November example it yields 2020-11-20 straight away.

That pause leaves one more hole. For a moment after a year pick the day wheel can still offer the previous month's entries. If the user lands on 31 while selectedDate is already in February, setting the day directly would make the lenient calendar spill into March. onDaySelected therefore clamps as well, while remembering the 31 as the preference. The later updateDays then points the wheel at whatever day selectedDate really holds.

The bounds themselves are written out three times today, in fillLists, updateMonths and updateDays, and the copies do not agree. updateMonths tests the start year first and then runs to maxMonth, ignoring endMonth if the range begins and ends in the same year. updateDays has the same blind spot when one month contains both ends. A wheel with a single year or month probably cannot be turned, so this is unlikely to bite now, but clamping needs limits it can trust.

I would therefore put the limits into firstMonth, lastMonth, firstDay and lastDay, each of which checks its own end independently, and let fillMonths and fillDays be the only places that build those lists. fillLists then needs no branches: the year loop covers a single year as well as many, and the month and day loops follow from the limits. The three booleans computed in computeRange have no purpose left and go away. They only steered which branch fillLists took, and the limits now give the same lists for each of those cases.

Since the first entry is no longer automatically the selected one, setSelected(0) has to go from both update methods. Each looks up the padded value of selectedDate in the list just built. That lookup cannot miss, because the calendar was clamped with the same limits that filled the list. I do the lookup immediately after setData, before the wheel has a chance to rearrange anything if looping is turned on.

The list sizes also change as the user moves around, and neither updateMonths nor updateDays calls updateScrollable. Open the popup on 2030-01-01 with the range above and the month list has one entry, so the month wheel is probably locked at that point. After the year goes to 2000 the list has twelve entries, but nothing in updateMonths unlocks it. Keeping the previous month would be of little use if that month could not be changed, so both methods refresh the scroll state once their list is in place.

An initial date outside the range needs a decision too. show parses the string and passes it straight on, so with the end at 2030-01-01 a start value of 2031-05-17 has no entry in the year list at all. I compare the parsed date with both calendars and take the nearer end, which gives 2030-01-01. Doing it on whole dates rather than field by field avoids turning 1929-05-17 into 1930-05-17, when the nearest allowed date is 1930-01-01. The preferences are seeded after this, so they always begin as a valid date.

One assumption has to be checked on a device: that the wheels call their listeners only for a user's pick and not from setSelected. If setSelected did notify, the clamped day would come back as though it had been chosen and would overwrite the remembered one. The date would still be valid, but the return from February to the 31st would be lost. I think it probably stays silent, as the present code also relies on moving the wheels itself without side effects.

A test should drive the three callbacks and read the confirmed string. I would pin 1990-05-17 to 1991-05-17, the detour through 2030 back to 2000-05-17, 2000-02-29 to 2001-02-28 and then to 2004-02-29, and January 31 through February to March 31. For the narrow range it should confirm before the delayed rebuild and expect 2020-11-20. Two further cases are an initial date beyond each end, and an opening on 2030-01-01 followed by a year change, after which the month wheel must turn.

@@ -4,7 +4,8 @@
  * the range into year, month and day bounds, seeds the selected date, fills the three lists and
  * binds the pickers. Picking a year rebuilds the months. A short delay later it rebuilds the days,
  * and picking a month rebuilds the days at once. All steps read and write one shared Calendar,
- * selectedDate, which confirm formats back to yyyy-MM-dd for the listener.
+ * selectedDate, which confirm formats back to yyyy-MM-dd for the listener. The month and day last
+ * picked are remembered, so changing the year or month keeps them wherever the range allows.
  */
 package com.alnenia.hookup.threejoy.view.widget.dialog;
 
@@ -60,13 +61,11 @@
     private Calendar selectedDate = Calendar.getInstance(Locale.ENGLISH);
 
     /**
-     * Set by computeRange, and fillLists tests them in this order, so a range that crosses years
-     * uses the year branch even when sameMonthDifferentDay is also true.
-     */
-    private boolean differentYear;
-    private boolean differentMonth;
-
-    private boolean sameMonthDifferentDay;
+     * The month (1 to 12) and day last picked, or seeded by show. selectedDate holds the nearest
+     * allowed value instead while the range or a short month rules them out.
+     */
+    private int preferredMonth;
+    private int preferredDay;
 
     private OnDateSelectListener listener;
 
@@ -158,44 +157,62 @@
         endYear = endCalendar.get(Calendar.YEAR);
         endMonth = endCalendar.get(Calendar.MONTH) + 1;
         endDay = endCalendar.get(Calendar.DATE);
-
-        differentYear = startYear != endYear;
-        differentMonth = !differentYear && startMonth != endMonth;
-
-        sameMonthDifferentDay = !differentMonth && startDay != endDay;
     }
 
     /**
      * Example: range 2020-11-20 to 2021-02-10 with the start selected gives years 2020 and 2021,
      * months 11 and 12, and days 20 to 30, because November's actual maximum is 30 and the month
-     * matches startMonth. If none of the three flags is set, all lists stay empty.
+     * matches startMonth.
      */
     private void fillLists() {
         resetLists();
+        for (int y = startYear; y <= endYear; y++)
+            yearList.add(String.valueOf(y));
+        fillMonths();
+        fillDays();
+        refreshPickers();
+    }
+
+    private void fillMonths() {
+        int selYear = selectedDate.get(Calendar.YEAR);
+        monthList.clear();
+        for (int m = firstMonth(selYear); m <= lastMonth(selYear); m++)
+            monthList.add(padNumber(m));
+    }
+
+    private void fillDays() {
+        int last = lastDay();
+        dayList.clear();
+        for (int d = firstDay(); d <= last; d++)
+            dayList.add(padNumber(d));
+    }
+
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : maxMonth;
+    }
+
+    /**
+     * The first day allowed in the year and month that selectedDate is in; lastDay is its
+     * counterpart.
+     */
+    private int firstDay() {
         int selYear = selectedDate.get(Calendar.YEAR);
         int selMonth = selectedDate.get(Calendar.MONTH) + 1;
-        int firstDay = selYear == startYear && selMonth == startMonth ? startDay : 1;
-        int lastDay = selYear == endYear && selMonth == endMonth ? endDay : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (differentYear) {
-            for (int y = startYear; y <= endYear; y++)
-                yearList.add(String.valueOf(y));
-            for (int m = selYear == startYear ? startMonth : 1; m <= (selYear == endYear ? endMonth : maxMonth); m++)
-                monthList.add(padNumber(m));
-            for (int d = firstDay; d <= lastDay; d++)
-                dayList.add(padNumber(d));
-        } else if (differentMonth) {
-            yearList.add(String.valueOf(startYear));
-            for (int m = startMonth; m <= endMonth; m++)
-                monthList.add(padNumber(m));
-            for (int d = firstDay; d <= lastDay; d++)
-                dayList.add(padNumber(d));
-        } else if (sameMonthDifferentDay) {
-            yearList.add(String.valueOf(startYear));
-            monthList.add(padNumber(startMonth));
-            for (int d = startDay; d <= endDay; d++)
-                dayList.add(padNumber(d));
-        }
-        refreshPickers();
+        return selYear == startYear && selMonth == startMonth ? startDay : 1;
+    }
+
+    private int lastDay() {
+        int selYear = selectedDate.get(Calendar.YEAR);
+        int selMonth = selectedDate.get(Calendar.MONTH) + 1;
+        return selYear == endYear && selMonth == endMonth ? endDay : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
@@ -228,25 +245,38 @@
 
 
     /**
-     * Only the year changes here; updateMonths then moves the month and day back to the start of
-     * the new year's allowed span.
+     * The month and day last picked are kept if the new year allows them, e.g. 1990-05-17 moved to
+     * 1991 gives 1991-05-17, while 2000-02-29 moved to 2001 gives 2001-02-28.
      */
     private void onYearSelected(String year) {
-        selectedDate.set(Calendar.YEAR, Integer.parseInt(year));
+        moveTo(Integer.parseInt(year), preferredMonth);
         updateMonths();
     }
 
     private void onMonthSelected(String month) {
+        preferredMonth = Integer.parseInt(month);
+        moveTo(selectedDate.get(Calendar.YEAR), preferredMonth);
+        updateDays();
+
+    }
+
+    /**
+     * Settles year, month and day in one call, so selectedDate is inside the range even before
+     * the day list has been rebuilt.
+     */
+    private void moveTo(int year, int month) {
         // The day is set to 1 before the month so that a day such as 31 cannot roll the Calendar
         // into the following month when the new month is shorter.
         selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDate.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        updateDays();
-
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, clamp(month, firstMonth(year), lastMonth(year)) - 1);
+        selectedDate.set(Calendar.DAY_OF_MONTH, clamp(preferredDay, firstDay(), lastDay()));
     }
 
     private void onDaySelected(String day) {
-        selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        preferredDay = Integer.parseInt(day);
+        // Shortly after a year change the picker can still offer the previous month's days.
+        selectedDate.set(Calendar.DAY_OF_MONTH, clamp(preferredDay, firstDay(), lastDay()));
     }
 
     private void onCancel(View v) {
@@ -281,27 +311,13 @@
 
     /**
      * The start year offers startMonth to 12, the end year 1 to endMonth, and any year in between
-     * all twelve months. The first month offered becomes the selection.
+     * all twelve months. The picker is pointed at the month selectedDate already holds.
      */
     private void updateMonths() {
-        monthList.clear();
-        int selYear = selectedDate.get(Calendar.YEAR);
-        if (selYear == startYear) {
-            for (int i = startMonth; i <= maxMonth; i++)
-                monthList.add(padNumber(i));
-        } else if (selYear == endYear) {
-            for (int i = 1; i <= endMonth; i++)
-                monthList.add(padNumber(i));
-        } else {
-            for (int i = 1; i <= maxMonth; i++)
-                monthList.add(padNumber(i));
-        }
-        // As in onMonthSelected, the day is reset to 1 before the month changes so that a long
-        // month cannot overflow into the next.
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-        selectedDate.set(Calendar.MONTH, Integer.parseInt(monthList.get(0)) - 1);
+        fillMonths();
         monthPicker.setData(monthList);
-        monthPicker.setSelected(0);
+        monthPicker.setSelected(monthList.indexOf(padNumber(selectedDate.get(Calendar.MONTH) + 1)));
+        updateScrollable();
         animatePicker(animDuration, monthPicker);
         // The day list is rebuilt 90 ms later, while the month picker plays its 200 ms pulse, and
         // not in the same call.
@@ -310,28 +326,14 @@
 
     /**
      * In the start month the days run from startDay to the month's actual maximum, in the end
-     * month from 1 to endDay, and otherwise across the whole month; the first entry becomes the
-     * selected day.
+     * month from 1 to endDay, and otherwise across the whole month; the picker is pointed at the
+     * day selectedDate already holds.
      */
     private void updateDays() {
-        dayList.clear();
-        int selYear = selectedDate.get(Calendar.YEAR);
-        int selMonth = selectedDate.get(Calendar.MONTH) + 1;
-        if (selYear == startYear && selMonth == startMonth) {
-            for (int i = startDay; i <= selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
-                dayList.add(padNumber(i));
-        } else if (selYear == endYear && selMonth == endMonth) {
-            for (int i = 1; i <= endDay; i++)
-                dayList.add(padNumber(i));
-        } else {
-            for (int i = 1; i <= selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH); i++)
-                dayList.add(padNumber(i));
-        }
-        // For the start month this puts selectedDate on startDay, so the date never lands before
-        // the lower bound.
-        selectedDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayList.get(0)));
+        fillDays();
         dayPicker.setData(dayList);
-        dayPicker.setSelected(0);
+        dayPicker.setSelected(dayList.indexOf(padNumber(selectedDate.get(Calendar.DAY_OF_MONTH))));
+        updateScrollable();
         animatePicker(animDuration, dayPicker);
     }
 
@@ -367,7 +369,7 @@
 
     /**
      * A null or empty selectDate starts the choice at the range start; otherwise the string is
-     * parsed with dateFormat.
+     * parsed with dateFormat, and a date outside the range is replaced by the nearer end.
      */
     public void show(String selectDate) {
         // A range whose end is not after its start shows nothing, so equal start and end dates
@@ -379,6 +381,12 @@
         else {
             selectedDate.setTime(DateUtil.parse(selectDate, dateFormat));
         }
+        if (selectedDate.before(startCalendar))
+            selectedDate.setTime(startCalendar.getTime());
+        else if (selectedDate.after(endCalendar))
+            selectedDate.setTime(endCalendar.getTime());
+        preferredMonth = selectedDate.get(Calendar.MONTH) + 1;
+        preferredDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         fillLists();
         bindListeners();
         dialog.show();
